Each sensor row has a whole set of "lost" colours: a lost text colour and lost default, checked and hover backgrounds. Nothing ever puts a row into the lost state, so those colours never appear. A sensor that stops answering just shows "ERR" in its normal colours and looks much like a healthy one. Rows should switch to the lost look on their own after several updates in a row where neither reading comes back, and return to normal at the next good reading. Other screens should also be able to set and query the lost look, as they already can for the live look. The readings should show a short hint explaining the state.

The row keeps three flags that drive its colours: isLive, isLost and isHoveredOver. reColour already handles isLost completely. It picks lostColor for the two measurement labels, with priority over liveColor. It also picks one of lostHoverBGColor, lostCheckedBGColor or lostDefaultBGColor for the panel, the checkbox and the radio button. The live state can be switched from outside through setLiveLook. The lost state has no counterpart, and isLost is private and starts as false. I find no place that ever turns it on, so the whole lost palette is dead weight.

The natural place to detect a lost sensor is updateMeasurementValues. It reads irradiance and temperature in two separate try blocks. On failure it writes "ERR" into the matching label, and the temperature branch also prints a stack trace. Then it calls reColour. Today the failures are recorded only in the label text and, for temperature, a printed stack trace, so reColour never learns about them.

I want the method to note whether each read succeeded. A single failed update should not flag the row, because a read can time out now and then. So I count consecutive updates in which both reads failed. If either reading comes back, the sensor is still answering, so any success resets the count to zero. When the count reaches a threshold, isLost becomes true. I set the threshold to three and expose it as a public constant, LOST_READ_THRESHOLD, so callers and tests can refer to it instead of repeating a magic number. The counter only increments while it is below the threshold. That keeps it bounded however long a sensor stays silent.

Worked example: a sensor whose irradiance and temperature reads both throw, updated three times. Under the current lines, all three updates show "ERR" in staticColor, or liveColor if the row is live, on the normal background. Under the new lines, the count goes 1, 2, 3. The first two updates look exactly as today. On the third, isLost becomes true and reColour paints both labels in lostColor and the row in lostDefaultBGColor, or lostHoverBGColor while the mouse is over it. If the next update reads the signal but the temperature still fails, the count drops to 0 and the row returns to its normal palette. lblTemp still shows "ERR", as it does today.

A partial failure never counts toward the lost state. This matches what the existing code does with the two readings: each has its own try block precisely so that one failure does not hide the other value. Only the lost colours need this treatment. The "ERR" texts and the stack trace stay exactly as they are.

For control from outside, I add setLostLook(boolean) and isLostLook(), named after setLiveLook. A plain setter that only wrote isLost would be undone by the very next update, because the automatic rule derives isLost from the counter. So setLostLook(true) also sets the counter to the threshold, and the row stays lost until a reading succeeds. setLostLook(false) resets the counter to zero, so the row needs the full number of failed updates again before it turns lost. Both call reColour at once, as setLiveLook does. The getter is named isLostLook rather than isLost so that it reads clearly next to the field.

I considered marking the row lost whenever the serial-number read in updateAllValues or updateAllVirtualValues fails. That read happens only when the whole row is refreshed, and its failure is already just printed. The measurement path is what runs repeatedly, so detection belongs there.

The lost colour alone does not tell a user why a row changed. reColour therefore also sets a tooltip on lblSignal and lblTemp while the row is lost, and clears it with null otherwise. The text is a fixed "Sensor is not responding". A message quoting a count would be wrong after a manual setLostLook(true). reColour sets the tooltip next to the foreground colour, which is the only place that already touches those two labels based on state.

Other comments need updating as well. The class header should mention the automatic lost state. The javadoc of updateMeasurementValues should describe the counting. The comment before the reColour call should say that reColour also uses the freshly computed lost state. remove() sets s to null. After that, both reads throw inside their try blocks, so a removed row that still receives updates would drift into the lost look. That seems a fair outcome rather than something to guard against.

A test should build a row with a sensor whose reads can be made to fail. It should check that isLostLook stays false after LOST_READ_THRESHOLD minus one fully failed updates and becomes true on the next one. A single successful reading should clear it. An update where only one reading fails should neither set it nor advance the count. setLostLook(true) followed by a failed update should stay lost, and setLostLook(false) should restart the count from zero.

@@ -5,7 +5,9 @@
  * calls reColour. Every row shares one list of SensorEntry objects, so select() clears every other
  * row's radio button and reports this row's position to UserInterfaceManager. reColour derives
  * text and background colours from the lost, live, hover and checked flags, and enterWorkingMode
- * asks for a password before raising an ADCSensor's working mode.
+ * asks for a password before raising an ADCSensor's working mode. A row switches to the lost look
+ * after LOST_READ_THRESHOLD consecutive updates in which neither reading succeeds, and leaves it
+ * at the next successful reading.
  */
 package evnelia.app.models;
 
@@ -62,6 +64,15 @@
     //live-value update variables
     private boolean isLive = false;
     private boolean isLost = false;    //will override live mode
+    /**
+     * Consecutive updateMeasurementValues calls in which neither the signal nor the temperature
+     * could be read; any successful reading resets it, and it never grows past the threshold.
+     */
+    private int failedReadCount = 0;
+    /**
+     * Number of consecutive fully failed updates after which the row is shown as lost.
+     */
+    public static final int LOST_READ_THRESHOLD = 3;
     private boolean isHoveredOver = false;  //if the mouse is currently hovered over this entry
     
     //background color definitions
@@ -174,16 +185,21 @@
     /**
      * Each reading has its own try block, so a failed irradiance read shows "ERR" without stopping
      * the temperature read. Values go through Utils.decimalPlaces with 2 and are followed by the
-     * value's units.
+     * value's units. An update in which both reads fail counts towards the lost state; once
+     * LOST_READ_THRESHOLD such updates follow each other the row is shown as lost, and any
+     * successful reading clears it again.
      */
     public void updateMeasurementValues(){
         //print the current irradiance/signal and temperature
         //the try-catch blocks catch failure of the sensors to retrieve a value
+        boolean signalRead = false;
+        boolean tempRead = false;
         
         //print the current signal value and update the lblSignal
         try{
             Sensor.Value vIrr = s.getValue(Sensor.ValueID.irradiance);
             lblSignal.setText("" + Utils.decimalPlaces(vIrr.asFloat(), 2) + " " + vIrr.units);
+            signalRead = true;
         }catch(Exception e){
             lblSignal.setText("ERR");
         }
@@ -192,14 +208,23 @@
         try{
             Sensor.Value vTemp = s.getValue(Sensor.ValueID.temperature);
             lblTemp.setText("" + Utils.decimalPlaces(vTemp.asFloat(), 2) + " " + vTemp.units);
+            tempRead = true;
         }catch(Exception e){
             lblTemp.setText("ERR");
             // Unlike the signal branch, a temperature failure also prints a stack trace.
             e.printStackTrace();
         }
         
-        // reColour runs after the texts are set because it also sets the text colour of these two
-        // labels.
+        // One good reading shows the sensor still answers, so only updates in which both reads
+        // fail count towards the lost state.
+        if (signalRead || tempRead)
+            failedReadCount = 0;
+        else if (failedReadCount < LOST_READ_THRESHOLD)
+            failedReadCount++;
+        isLost = failedReadCount >= LOST_READ_THRESHOLD;
+        
+        // reColour runs after the texts and the lost state are set because it also sets the text
+        // colour of these two labels.
         reColour();
         repaint();
     }
@@ -271,6 +296,11 @@
         lblTemp.setForeground(newFontColor);
         lblSignal.setForeground(newFontColor);
         
+        // A lost row explains its colour on the measurement labels; other states show no hint.
+        String measurementTip = isLost ? "Sensor is not responding" : null;
+        lblTemp.setToolTipText(measurementTip);
+        lblSignal.setToolTipText(measurementTip);
+        
         //set the background color
         Color newBackgroundColor = defaultBGColor;
         
@@ -305,6 +335,20 @@
     public void setLiveLook(boolean state){
         isLive = state;
         reColour();
+    }
+    
+    /**
+     * Forces the lost look on or off. Turning it on keeps the row lost until a reading succeeds;
+     * turning it off restarts the count of failed updates from zero.
+     */
+    public void setLostLook(boolean state){
+        isLost = state;
+        failedReadCount = state ? LOST_READ_THRESHOLD : 0;
+        reColour();
+    }
+    
+    public boolean isLostLook(){
+        return isLost;
     }
     
     public Sensor getSensor(){
